A background gradient in BackgroundStyle always runs between fixed physical sides, so a left-to-right gradient looks backwards in a right-to-left layout. Let a style opt in to horizontal mirroring and report the orientation for a given layout direction. Styles that don't opt in must keep their orientation.

The orientation codes map to constants that name physical sides: 5 gives `BL_TR`, 7 gives `TL_BR`, and any unknown code gives `LEFT_RIGHT`. Nothing in that mapping takes the layout direction into account. A gradient meant to start at the leading edge therefore starts at the trailing edge once the layout is right-to-left. Today the remedy is left to each caller, such as picking a different code or orientation per direction, which is easy to forget.

I want two things: a flag on the style, `mirrorGradientInRtl`, and a function, `resolveGradientOrientation`, that takes the layout direction and returns the orientation to draw with. Mirroring inside the integer mapping would be shorter, but it would store a flipped value. The style would then be wrong if the layout direction changed later, and a second flip would undo the first. Computing the answer on read leaves the stored orientation as the caller set it. The flag is needed because some gradients are decorative and should not flip, and it lets drawing code pass the direction without knowing which kind it has.

The flag defaults to false and goes last in the constructor, so existing positional arguments keep their meaning. `RoundViewDelegate` creates `BackgroundStyle()` without arguments and offers a block to configure it, so the flag has to be a `var`. The drawing code probably reads the stored orientation directly. It will have to call the new function before anything changes on screen, and that still has to be checked there.

With code 7 the orientation is `TL_BR` in either layout direction today. With the flag set, the new function returns `TR_BL` for `isRtl = true` and still `TL_BR` for `isRtl = false`. An unknown code such as 99 gives `LEFT_RIGHT`, which resolves to `RIGHT_LEFT` when mirrored. Diagonals swap only their horizontal side, and the two vertical orientations return unchanged. A test should pin all eight orientations with the flag on, check that mirroring a result again restores the start value, and confirm that either condition being false returns the stored value.

@@ -46,7 +46,10 @@
     var colorRippleNormal: Int = colorFallback,
     var colorRippleNormalDark: Int = colorFallback,
     var colorRipplePressed: Int = colorFallback,
-    var colorRipplePressedDark: Int = colorFallback
+    var colorRipplePressedDark: Int = colorFallback,
+
+    // Opt-in: swap the left and right sides of the gradient in right-to-left layouts.
+    var mirrorGradientInRtl: Boolean = false
 ) {
     /**
      * Normal gradient enabled when has color start and end
@@ -361,4 +364,21 @@
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
     }
+
+    /**
+     * Orientation to draw with. It is mirrored horizontally only when isRtl and
+     * mirrorGradientInRtl are both true; the stored gradientOrientation is never changed.
+     */
+    fun resolveGradientOrientation(isRtl: Boolean = false): GradientDrawable.Orientation {
+        if (!isRtl || !mirrorGradientInRtl) return gradientOrientation
+        return when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+            else -> gradientOrientation
+        }
+    }
 }
